Screens that show a survey often need one particular question, or just its answers, by the question's own id: to jump to it, to show a follow-up, or to match a stored reply. Today the survey questions request only hands back the whole ordered list. Every caller has to walk it and know which field of each entry holds the question id. We want to ask the request directly for the question with a given id and for that question's answers. Ids not in the last successful response should give no result rather than an error.

Right now `parseResponse` turns each element of the `res` array into a `CatalogEntry`. It builds a `TransferRecord` list for the element's `answers` array and attaches that list to the entry with `setChapters`. It appends the entry to `questions`. The only way out is `getQuestions()`, which returns that list in response order. The question id is stored with `book.setYear(deliveryObject.getInt("question_id"))`. So a caller who wants question 9 has to loop over the list, cast each element, and know that "year" means question id. That knowledge belongs in this class, not in every screen. The survey page uses this request by calling `requestQuestions(-1, surveyId)` and then taking the whole list. Nothing lets it go straight to a single question.

The parse loop already holds the question id, the built entry and its answer list together, so it is the natural place to record a lookup. I keep two maps next to `questions`. `questionsById` maps a question id to its `CatalogEntry`. `answersByQuestionId` maps the same id to the answers list built in that pass. I add public `getQuestion(int)`, `getAnswers(int)` and `hasQuestion(int)`. That way the id-to-field mapping is used only inside the request.

I could instead scan `questions` on each lookup. That would mean reading the id back through a `CatalogEntry` getter, which this class never calls. It would also bake the "year" convention into a second place. Storing the answers list separately is another choice I make on purpose. Otherwise `getAnswers` would have to reach back into the entry for its chapters, and again this class only ever sets that field. Holding a reference to the same `chapters` list costs nothing, and both paths return the same object.

The maps must follow exactly the same lifecycle as `questions`, or the two views can disagree. So I create them inside the existing `if (totalResult > 0)` block, right after `questions = new ArrayList()`. When `result_code` is not 0, or `total_result` is 0 or less, neither the list nor the maps are replaced. The list and the maps both keep whatever the last successful parse left, or stay null if there was none. The getters therefore check for null and return null or false, so asking before any successful parse is safe. I update the header comment and the comment above that `if` to say the lookup is replaced together with the list.

To have the id in hand, I read `question_id` into a local just before `setYear`, still after `survey_id`. The order of `getInt` calls stays as it is. A missing field still throws at the same point and still ends in the 2002 return. The maps are filled after `questions.add(book)`. So an entry reaches the lookup only after its answers parsed fine, and it is in the list at that same moment.

Two edge cases need a decision. The first is a response that repeats a `question_id`. The list keeps both entries, as it does today. For the lookup I keep the first one and ignore later duplicates with a `containsKey` check, so `getQuestion` agrees with the first match a caller would find by scanning the list. The second is a `JSONException` partway through. Then the maps, like `questions`, may hold the entries parsed before the failing one. I mention this in the catch comment rather than clearing anything, because clearing would change what `getQuestions()` returns after an error today.

Take an example where `result_code` is 0 and `total_result` is 2. The `res` array holds a question with `question_id` 7 and no answers, then one with id 9 and two answers. Under the present code the caller gets a two-element list and nothing else. Under the new code `getQuestions()` returns the same two-element list in the same order. `getQuestion(9)` returns the second entry. `getAnswers(9)` returns its two `TransferRecord`s. `getAnswers(7)` returns an empty list. `getQuestion(8)` returns null, and `hasQuestion(8)` is false.

Now suppose a later call on the same request returns `result_code` 0 and `total_result` 0. Today `questions` still holds the previous two entries. With the change, `getQuestion(9)` still returns the earlier entry as well, because neither the list nor the maps are touched. That matches the documented "whatever the last parse left" behaviour, and the survey page only reads the list when `getTotalResult()` is positive anyway.

Nothing a caller already uses changes. `requestQuestions` sends the same `question_id` and `survey_id` parameters to `get_survey_question`. `getTotalResult` and `getQuestions` return what they returned before, and the result codes are the same. The new maps use `HashMap` and `Map`, which are already imported, and `Map<Integer, ...>` with autoboxing follows the existing `params` declaration. The answers map keeps the raw `List` type the file uses for `questions` and `chapters`.

A test should feed a canned `JSONObject` to `parseResponse` with two questions and check the lookups by id: a present id, an absent id, and a question with an empty `answers` array giving an empty list rather than null. It should also cover a duplicated `question_id` keeping the first entry, and the getters before any parse returning null and false. Finally, it should show that a non-zero `result_code` after a good parse leaves both the list and the lookup unchanged.

@@ -2,7 +2,8 @@
  * Fetches the survey questions of one survey, starting at a given question id. Each JSON question
  * becomes a CatalogEntry, and its nested answers become TransferRecord chapters. parseResponse
  * sets totalResult and questions only when result_code is 0, and the getters return whatever the
- * last parse left.
+ * last parse left. Questions and their answers can also be looked up by question id; that lookup
+ * is replaced together with the list and so always describes the same entries.
  */
 package app.survey;
 
@@ -23,6 +24,9 @@
 public class GetSurveyQuestionsRequest extends ApiRequest {
 	int totalResult;
 	List questions;
+	// Lookups keyed by question_id, filled in the same pass as questions.
+	Map<Integer, CatalogEntry> questionsById;
+	Map<Integer, List> answersByQuestionId;
 	
 	@Override
 	protected int parseResponse(JSONObject dataObject) {
@@ -31,18 +35,21 @@
 			if (result == 0) {
 				totalResult = dataObject.getInt("total_result");
 				
-				// A fresh list replaces questions only when total_result is positive; otherwise
-				// the previous list, or null, stays.
+				// A fresh list and fresh lookups replace questions only when total_result is
+				// positive; otherwise the previous list and lookups, or null, stay.
 				if (totalResult > 0) {
 					JSONArray qs = dataObject.getJSONArray("res");
 					questions = new ArrayList();
+					questionsById = new HashMap<Integer, CatalogEntry>();
+					answersByQuestionId = new HashMap<Integer, List>();
 					// The loop follows the array's own length, which need not match total_result.
 					for (int i = 0; i < qs.length(); i ++) {
 						JSONObject deliveryObject = qs.getJSONObject(i);
 						
 						CatalogEntry book = new CatalogEntry();
 						book.setOrdinal(deliveryObject.getInt("survey_id"));
-						book.setYear(deliveryObject.getInt("question_id"));
+						int questionId = deliveryObject.getInt("question_id");
+						book.setYear(questionId);
 						book.setVolume(deliveryObject.getInt("question_type"));
 						book.setPublisher(deliveryObject.getString("question_desc"));
 						book.setEdition(deliveryObject.getString("question_photo_url"));
@@ -74,14 +81,20 @@
 						// way as in the answers request.
 						book.setChapters(chapters);
 						questions.add(book);
+						// If the response repeats a question_id, the first entry keeps the id in
+						// the lookup, matching the first one found by scanning the list.
+						if (!questionsById.containsKey(questionId)) {
+							questionsById.put(questionId, book);
+							answersByQuestionId.put(questionId, chapters);
+						}
 					}
 				}
 			}
 
 			return result;
 		} catch (JSONException e) {
-			// After a parse error, questions may still hold the entries added before the one that
-			// failed.
+			// After a parse error, questions and the lookups by question id may still hold the
+			// entries added before the one that failed.
 			return 2002;
 		}
 	}
@@ -101,4 +114,26 @@
 	public List getQuestions() {
 		return questions;
 	}
+
+	// Returns the question with the given question_id from the last parse that replaced the
+	// list, or null if there is none.
+	public CatalogEntry getQuestion(int questionId) {
+		if (questionsById == null) {
+			return null;
+		}
+		return questionsById.get(questionId);
+	}
+
+	// Returns the answers of the question with the given question_id, an empty list if it has
+	// none, or null if the question is unknown.
+	public List getAnswers(int questionId) {
+		if (answersByQuestionId == null) {
+			return null;
+		}
+		return answersByQuestionId.get(questionId);
+	}
+
+	public boolean hasQuestion(int questionId) {
+		return questionsById != null && questionsById.containsKey(questionId);
+	}
 }
